The location and storage permission alerts always re-ask for the permission when tapped. After the user has denied a permission with "don't ask again", the system answers that request at once without any dialog. Tapping the alert then seems to do nothing, and the alert stays up with no way to fix it.

The permission alerts should be able to send the user to this app's system settings page instead. Callers also need a way to tell, from the activity and whether they have asked before, that the permission is denied for good. Today's alerts must keep behaving as they do.

Today `missingLocationPermission()` and `missingStoragePermission()` each build an alert whose corrective action calls `ActivityCompat.requestPermissions` with request code 1441. The location alert asks for fine and coarse location, and the storage alert asks for external storage read and write. That is the right move the first time, and again while the system is still willing to show its dialog. Once the user has chosen "don't ask again", the same call returns a denial straight to the host's result callback without showing anything. The alert has no other path, so the user is left tapping a button that never changes anything.

The fix the platform supports is to open the app details settings screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI for this app. There the user can switch the permission back on. The file already opens a settings screen in the same way for the overlay permission, using a package URI built from `host.getApplicationContext().getPackageName()` and `startActivityForResult`. I follow that pattern closely in a new private helper. It does nothing when the host is null, as the permission helpers already do.

The harder question is who decides that a permission is denied for good. The system gives no direct signal. A permission that is not granted and for which `shouldShowRequestPermissionRationale` is false is in one of two states. Either it has never been asked for, or it has been denied permanently. Telling these apart needs memory of an earlier request, and that memory does not belong in a value object made by static factories. Storing a flag in preferences from here would also add persisted state the rest of the program does not expect. So the caller passes in whether it has asked before, and the alert decides nothing by itself.

That gives two pieces. First, each permission factory gets an overload that takes a `permanentlyDenied` boolean and picks the corrective action from it. The no-argument factories now just delegate with `false`. Whatever calls them today, in practice the alert monitor, gets exactly the alert it gets now. The title, corrective text, icon, priority 1 or 2, the dismissable flag and an action that requests the permissions with 1441 all stay. Second, two public checks answer whether the location or the storage request would now come back without a dialog. They take the host and the caller's "asked before" flag. Both rely on one private routine, so the rule lives in one place.

That routine returns false when there is no host or when the caller has never asked. Otherwise it walks the permissions of the group. As soon as it finds one that is not granted but still has a rationale to show, it returns false. The system will still show a dialog for that one, so asking again is worthwhile. If at least one permission is missing and none of the missing ones can still be asked, it returns true. If everything is granted, it returns false, because there is nothing to fix. I chose this rule over "any permission missing without a rationale". A request for several permissions shows a dialog as long as any one of them can still be asked, and sending the user to settings in that case would skip a dialog that works.

To let the checks and the request helpers share one definition of each group, I move the two string arrays into private static constants. Both `requestLocationPermission` and `requestStoragePermission` now pass those constants. The permission names and their order are the same as in today's literals. The system does not keep or change the array, so passing a shared instance is safe.

The settings screen needs a request code of its own. The overlay screen already uses 3998, and the permission dialogs use 1441. I add a public constant with 3999 so the host's `onActivityResult` can recognise the return from the app settings page. That page sends back no data, so the host has to check the permission again when it returns. I say so in the comment beside the call. Whether the host already uses 3999 for something else still has to be checked. I leave the shared 1441 and its existing comment alone, because host code probably matches on that value.

The adapter compares `getCorrectiveAction()` by reference when it decides whether an alert's contents changed. Each branch of the new conditional is a non-capturing lambda, like every action in this file. Such lambdas are probably reused as a single instance per call site. So two alerts built with the same flag still compare as the same, and a switch from "ask" to "open settings" shows up as a change, which is what should redraw the row. `hasCorrectiveAction()` stays true for both variants, and `isNone()` is unaffected because the title resource does not change.

Both variants reuse the existing title and corrective text resources, since this change cannot add strings. The text probably still reads as a request to grant the permission, which still fits a screen where the user does exactly that. A dedicated string could follow later without changing the factories' shape.

Consider location for an example. A caller that has asked before passes `true`, and fine and coarse are both not granted with no rationale. The check finds the first missing permission with no rationale, keeps going, finds the second the same, and returns true. The caller builds `missingLocationPermission(true)`, and tapping it opens the app details page with code 3999. Today the only possible alert would call `requestPermissions` with 1441 and get an immediate denial. Now suppose instead that coarse is granted and fine can still show a rationale. The check returns false, the caller builds the normal alert, and the dialog appears as before.

Now a first launch. The caller passes `false` for "asked before", so the check returns false at once without looking at the permission state. It does not read "no rationale yet" as a permanent denial. Without this guard every fresh install would send users to settings instead of the dialog.

One edge case is the coarse-only grant on newer Android versions. Fine location can be missing with no rationale while coarse is granted. The rule then returns true, because the only missing permission cannot be asked. That is probably right, since the settings page is where precise location gets turned on. A host that prefers the dialog can still build the normal alert.

Beyond the new overloads, checks and request-code constant, nothing in the file changes behaviour. The header comment gains a sentence on the settings fallback so it stays accurate. A test should pin down four things. The no-argument factories still yield an action that requests with 1441. The `true` overloads yield a different, non-null action with the same title, icon, priority and dismissable flag. The check returns false for a null host, for `askedBefore` false, when everything is granted, and when any missing permission still shows a rationale. It returns true only when something is missing and none of the missing permissions can be asked.

@@ -4,16 +4,20 @@
  * Instances come only from the static factories, since the constructor is private; none() is the
  * placeholder with a zero title that AlertMonitor drops from its lists. Several corrective actions
  * ask the system for permissions or open a settings screen, so their outcome arrives later through
- * the host activity's result callbacks.
+ * the host activity's result callbacks. Once a permission has been denied for good the system no
+ * longer shows its dialog, so the permission alerts can instead be built to open this app's
+ * settings page; the caller decides which, with help from the permanent-denial checks below.
  */
 package com.app.comroads.comroads.domain.alerts;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import com.app.comroads.comroads.R;
 import com.app.comroads.comroads.wifi.WifiMonitor;
@@ -21,6 +25,15 @@
 import com.app.comroads.comroads.utils.AppShutdown;
 
 public class Alert {
+    /**
+     * Request code with which the app details settings screen, opened for a permission the user
+     * denied for good, reports back to the host's onActivityResult.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 3999;
+
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     private final int titleRes;
     private final int correctiveActionRes;
     private final int iconRes;
@@ -53,31 +66,54 @@
     }
 
     public static Alert missingLocationPermission() {
-        return new Alert(R.string.alert_missing_location_permission_title, R.string.alert_missing_location_permission_corrective_action_text, R.drawable.ic_alert_missing_location_permission, 1, true, (host) -> requestLocationPermission(host));
+        return missingLocationPermission(false);
+    }
+
+    /**
+     * Same alert as missingLocationPermission(), but when permanentlyDenied is true the corrective
+     * action opens this app's system settings page instead of asking again, because after a
+     * "don't ask again" denial the system answers the request at once without showing a dialog.
+     */
+    public static Alert missingLocationPermission(boolean permanentlyDenied) {
+        final CorrectiveAction action = permanentlyDenied
+                ? (host) -> openAppSettings(host)
+                : (host) -> requestLocationPermission(host);
+        return new Alert(R.string.alert_missing_location_permission_title, R.string.alert_missing_location_permission_corrective_action_text, R.drawable.ic_alert_missing_location_permission, 1, true, action);
     }
 
     private static void requestLocationPermission(FragmentActivity host) {
         if (host != null) {
             // Location and storage requests both use request code 1441, so a result with that code
             // does not by itself tell which of the two was asked for.
-            ActivityCompat.requestPermissions(host, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1441);
+            ActivityCompat.requestPermissions(host, LOCATION_PERMISSIONS, 1441);
         }
     }
 
     public static Alert missingStoragePermission() {
+        return missingStoragePermission(false);
+    }
+
+    /**
+     * Same alert as missingStoragePermission(), but when permanentlyDenied is true the corrective
+     * action opens this app's system settings page instead of asking again.
+     */
+    public static Alert missingStoragePermission(boolean permanentlyDenied) {
+        final CorrectiveAction action = permanentlyDenied
+                ? (host) -> openAppSettings(host)
+                : (host) -> requestStoragePermission(host);
         return new Alert(
                 R.string.alert_missing_external_storage_permission_title,
                 R.string.alert_missing_external_storage_permission_corrective_action_text,
                 R.drawable.ic_alert_missing_external_storage_permission,
                 2,
                 true,
-                (host) -> requestStoragePermission(host)
+                action
         );
     }
 
     private static void requestStoragePermission(FragmentActivity host) {
         if (host != null) {
-            ActivityCompat.requestPermissions(host, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1441);
+            ActivityCompat.requestPermissions(host, STORAGE_PERMISSIONS, 1441);
         }
     }
 
@@ -103,6 +139,18 @@
         }
     }
 
+    private static void openAppSettings(FragmentActivity host) {
+        // The details page lists this app's permissions, where the user can switch a permanently
+        // denied one back on. Without a host there is nothing to start the screen from.
+        if (host != null) {
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + host.getApplicationContext().getPackageName()));
+            // The outcome reaches the host's onActivityResult with APP_SETTINGS_REQUEST_CODE. The
+            // settings screen returns no data, so the host has to check the permission again.
+            host.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        }
+    }
+
     public static Alert gpsOff() {
         return new Alert(R.string.alert_gps_off_title, R.string.alert_gps_off_corrective_action, R.drawable.ic_alert_gps_off, 4, true, (host) -> AppShutdown.requestLocationEnable(host));
     }
@@ -165,4 +213,39 @@
 
     private static void noAction(FragmentActivity host) {
     }
+
+    /**
+     * Tells whether a location permission request would now be answered without a dialog. The
+     * system gives no direct signal for this: a missing permission with no rationale to show means
+     * either that it was never asked for or that it was denied for good, so the caller says whether
+     * the request has been made before.
+     */
+    public static boolean isLocationPermissionPermanentlyDenied(FragmentActivity host, boolean askedBefore) {
+        return isPermanentlyDenied(host, askedBefore, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Storage counterpart of isLocationPermissionPermanentlyDenied.
+     */
+    public static boolean isStoragePermissionPermanentlyDenied(FragmentActivity host, boolean askedBefore) {
+        return isPermanentlyDenied(host, askedBefore, STORAGE_PERMISSIONS);
+    }
+
+    private static boolean isPermanentlyDenied(FragmentActivity host, boolean askedBefore, String[] permissions) {
+        if (host == null || !askedBefore) {
+            return false;
+        }
+        // A request shows a dialog as long as any missing permission can still be asked for, so
+        // only a group whose missing permissions all lack a rationale counts as denied for good.
+        boolean anyDenied = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                    return false;
+                }
+                anyDenied = true;
+            }
+        }
+        return anyDenied;
+    }
 }
